On the VIP screen, the stored copy of the detail list and the server's answer can fight each other. If the stored copy is parsed late, it replaces the fresh list that has already arrived. If the request fails while the stored list is on display, the loading state still turns to FAILURE, and a late LOADING can hide it too.

The server's list should always win over the stored one. Once a non-empty list has been published, neither LOADING nor FAILURE should follow it. With nothing useful stored, loading and failure should be reported as they are today.

requestVipDetail does two things at once. It hands the stored text to an IO thread, which parses it and posts SUCCESS and the list, and it starts a request whose observer also posts SUCCESS and a list, or FAILURE. Both sides write to the same two LiveData objects, loading and vipDetailInfos, and neither knows what the other has done. The outcome depends on which one happens to post last.

The worst case is the order of the lists. Suppose the stored text holds three entries and the server now returns four. If the response lands first, the present lines write four entries to preferences and post them, and then the parsing thread finishes and posts the old three. The screen ends on three entries although the cache already holds four. The guard at the top then makes it stick: vipDetailInfos.value is no longer null, so every later call returns at once and the old list stays for the life of the view model.

The second case is a failed refresh. With the same three entries stored and no connection, the parsing thread posts SUCCESS and the three entries, and then onError posts FAILURE. The list is perfectly usable, yet loading says that the load failed. How the screen draws that state still has to be checked, but it probably swaps the content for an error view, which defeats the point of keeping a stored copy.

LOADING has a smaller version of the same flaw. It is posted inside the lambda, and the lambda runs after the parsing thread has been started. A short stored text can be parsed quickly enough that SUCCESS is posted first and LOADING second. The status then stays on LOADING over a list that is already there until the request ends.

The cause is the same in all three: a post is made without asking what has been published so far. So I want a small record of that, consulted and updated in the same step as the post. Two flags are enough. vipDetailFresh says that the server's list is out, and vipDetailStored says that a non-empty stored list is out. Both are touched only while holding vipDetailLock, and the posts happen inside the same lock. Checking a flag and then posting outside the lock would leave the old gap open, only narrower.

Reading vipDetailInfos.value on the worker threads instead of keeping flags looks simpler, but it does not work. postValue only queues the value for the main thread, so value can still be null on an IO thread just after the fresh list has been posted. The flags change at the moment of posting, which is the moment that matters. Holding the lock across postValue is harmless, because that call runs no observers itself. When two posts are queued before the main thread gets to them, the later one wins, and the lock makes sure that the later one is the server's.

Another way would be to start the request only after the stored copy has been parsed. That would fix the order of the lists, but it would delay every refresh behind the parse, and the comment above the final call says plainly that the request is meant to go out without waiting. It would also leave the FAILURE problem untouched. I keep the two running side by side and settle only what may be published.

With the new lines the first example ends correctly in either order. If the four entries arrive first, vipDetailFresh is set, and postStoredVipDetail returns without posting the three. If the three come first, they are shown and then replaced by the four. In the offline example the three entries set vipDetailStored, so postVipDetailStatus drops FAILURE and loading stays on SUCCESS. If the failure is faster than the parse, FAILURE goes out first and the stored list follows with SUCCESS, so the end state is the same. LOADING goes through the same function and is dropped in the same way when it comes too late.

An empty stored list needs some care. A stored text of [] parses to a list that is not null, and today it is posted as SUCCESS. If it counted as something on display, a failed request after it would leave an empty screen that claims success. I keep posting it, but it does not set vipDetailStored, so FAILURE is still reported in that case. An empty list from the server is different: it is the real answer, and it sets vipDetailFresh like any other.

The guard lets a second call through as long as no value has been delivered, so two requests can overlap. NobleFragment gets this view model from its activity, so a recreated fragment could well make such a call. The flags belong to the view model and not to a single request, which covers this: if one request has delivered its list and the other fails, the failure is dropped. A retry after a failure with nothing stored finds both flags false, so it posts LOADING again as it does now.

I leave the guard itself alone. After a failed refresh over a stored list, later calls still make no request, and that is how it works today. The write to preferences stays ahead of the post, with the same key and format, and super.onError still runs first on a failure. The comments do need to follow, because the class header and the note on the cache both describe the two sources without saying which one wins, and the function's own text does not mention the stored copy at all.

Tests should pin the end state for each order of events. Fresh then stored must leave the fresh list, and stored then fresh must leave the fresh list too. Stored then failure, and failure then stored, must both end on SUCCESS with the stored list. An empty stored list followed by a failure must end on FAILURE, and so must a failure with nothing stored. The late LOADING case deserves its own check, with the parse forced to finish before the request starts.

@@ -5,7 +5,7 @@
  * IO and deliver on the main thread, but the detail list is observed on IO and published with
  * postValue. A successful purchase also updates the shared user held by AppUserViewModel. The
  * detail list is cached in shared preferences, and the cached copy is posted alongside a fresh
- * request.
+ * request, but never over the server's answer.
  */
 package com.rendalia.tianmi.main.personal.noble
 
@@ -42,6 +42,16 @@
 
     val vipDetailInfos = MutableLiveData<List<VipDetailBean>>()  // vip详情
 
+    // The cached copy and the request publish from different threads. This lock covers the two
+    // flags below together with the posts that depend on them, so the order of posts is settled.
+    private val vipDetailLock = Any()
+
+    // True once the server's list has been posted
+    private var vipDetailFresh = false
+
+    // True once a non-empty cached list has been posted
+    private var vipDetailStored = false
+
     val buySuccessEvent = MutableLiveData<Any?>()
 
     val vipRewardBean = MutableLiveData<VipRewardBean>()
@@ -146,6 +156,10 @@
 
     /**
      * Once a list has been set, later calls return at once and make no request.
+     *
+     * The cached copy and the request run side by side and may finish in either order. The
+     * server's list always wins, and a request that fails behind a non-empty cached list leaves
+     * that list and its SUCCESS in place.
      */
     fun requestVipDetail() {
         if (vipDetailInfos.value != null) return
@@ -153,7 +167,7 @@
         // Kept as a lambda so it runs after the cache check below. Since it observes on IO, every
         // update uses postValue, and each successful response overwrites the cache.
         val requestVipDetail = {
-            loading.postValue(LoadStatus.LOADING)
+            postVipDetailStatus(LoadStatus.LOADING)
             api
                 .vipDetailList()
                 .map(ApiResultMapTransformer())
@@ -162,33 +176,69 @@
                 .subscribe(object : ObserverAdapter<List<VipDetailBean>>() {
                     override fun onNext(t: List<VipDetailBean>) {
                         spWrite(PaySubsProducts.spKeyData, t.toJson(), PaySubsProducts.spFolder)
-                        loading.postValue(LoadStatus.SUCCESS)
-                        vipDetailInfos.postValue(t)
+                        postFreshVipDetail(t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loading.postValue(LoadStatus.FAILURE)
+                        postVipDetailStatus(LoadStatus.FAILURE)
                     }
                 })
         }
 
         // A non-empty cache is parsed on an IO thread and posted as SUCCESS, so the screen can
-        // show stored data while the request is in flight; if parsing gives null, nothing is
-        // posted.
+        // show stored data while the request is in flight; if parsing gives null, or the server
+        // has answered by then, nothing is posted.
         val cache = spReadString(PaySubsProducts.spKeyData, PaySubsProducts.spFolder)
         if (cache != null && cache.isNotEmpty()) {
             runOnIOThread {
                 val list = fromJson<List<VipDetailBean>>(cache, object : TypeToken<List<VipDetailBean>>() {}.type)
                 if (list != null) {
-                    loading.postValue(LoadStatus.SUCCESS)
-                    vipDetailInfos.postValue(list)
+                    postStoredVipDetail(list)
                 }
             }
         }
 
         // 不需要等待则直接请求，服务器接口更新后，下次自然会拿到新的
         requestVipDetail()
+    }
+
+    /**
+     * For LOADING and FAILURE, which only make sense while there is no list to show. Both are
+     * dropped once the server's list or a non-empty cached one is out.
+     */
+    private fun postVipDetailStatus(status: LoadStatus) {
+        synchronized(vipDetailLock) {
+            if (!vipDetailFresh && !vipDetailStored) {
+                loading.postValue(status)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the server has already answered. An empty cached list is posted but not
+     * counted as stored, so a failed request after it is still reported.
+     */
+    private fun postStoredVipDetail(list: List<VipDetailBean>) {
+        synchronized(vipDetailLock) {
+            if (vipDetailFresh) return
+            if (list.isNotEmpty()) {
+                vipDetailStored = true
+            }
+            loading.postValue(LoadStatus.SUCCESS)
+            vipDetailInfos.postValue(list)
+        }
+    }
+
+    /**
+     * Always publishes, and keeps a cached copy that is parsed later from replacing this list.
+     */
+    private fun postFreshVipDetail(list: List<VipDetailBean>) {
+        synchronized(vipDetailLock) {
+            vipDetailFresh = true
+            loading.postValue(LoadStatus.SUCCESS)
+            vipDetailInfos.postValue(list)
+        }
     }
 
     /**
